Every request made through `HttpUtil` should end with exactly one outcome, success or failure, followed by exactly one finish call. Today a successful request calls finish twice, the first time before the success handler runs. An empty response reports neither success nor failure. An exception thrown inside a screen's own success handler is also reported as a failed request. Screens that hide loading state or show error messages need one clear result per request.

`sendHttpRequest` wraps the caller's `HttpCallback` in a `Callback.CommonCallback<String>`. The `onSuccess` override calls `callback.onFinish()` first and only then checks the result. `onFinished` calls `callback.onFinish()` again. So a successful request reaches the caller as onFinish, onSuccess, onFinish. The loading state is finished before the data arrives, and any cleanup runs twice. When the result is null, the method returns after that first finish, so the caller gets onFinish twice and never learns whether the request worked.

There is a second gap in `onError`. It ignores `isOnCallback` and always forwards to `callback.onFailed()`. The library probably reports exceptions thrown from our own `onSuccess` handler through `onError` with `isOnCallback` set to true. A screen whose success handler throws, for example while parsing the body, would then get onSuccess and then onFailed for the same request. The request itself did succeed, so reporting it as failed mixes two outcomes.

The contract I want is simple. Each request produces exactly one of onSuccess or onFailed, and then exactly one onFinish. `onFinished` is the library's own end-of-request hook, so it stays the single place that calls `callback.onFinish()`, and the early call in `onSuccess` goes. I considered keeping the early call and dropping the one in `onFinished`, but then errors and cancellations would never finish. A null result now counts as a failure, which is what a caller expecting a body needs to hear. When `isOnCallback` is true, I log the exception under `TAG` with `LogUtil.showLog` and return without calling `onFailed`. Swallowing it silently would hide bugs, and rethrowing isn't possible from this hook. `onCancelled` keeps calling `onFailed`, and that path already finishes once through `onFinished`.

Here are two examples. A successful POST returning a JSON body currently gives onFinish, onSuccess(body), onFinish. Afterwards it gives onSuccess(body), onFinish. A response with a null body currently gives onFinish, onFinish. Afterwards it gives onFailed, onFinish. A network error gives onFailed, onFinish both before and afterwards.

The callers in DaiJinActivity, HomeFragment and MyFragment all pass anonymous `HttpCallback` instances to `postHttpRequest`, so the signatures stay as they are and everything still compiles. These screens will see the corrected order. Any of them that relied on onFinish firing before onSuccess still has to be checked, though that order was never promised. The javadoc on `HttpCallback.onFailed` and `onFinish` should describe the new guarantees, since it is the only statement of the contract. A test should pin down the callback sequences for success, a null body, an error, a cancellation, and an exception thrown from the caller's onSuccess.

@@ -51,13 +51,19 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+          // 异常来自调用方自己的onSuccess处理，请求本身已成功，不再通知失败
+          LogUtil.showLog(TAG, "callback error: " + ex);
+          return;
+        }
         callback.onFailed();
       }
 
       @Override
       public void onSuccess(String result) {
-        callback.onFinish();
         if (result == null) {
+          // 没有返回内容，按失败处理，onFinish统一由onFinished调用
+          callback.onFailed();
           return;
         }
         callback.onSuccess(result);
@@ -93,12 +99,12 @@
     public abstract void onSuccess(String response);
 
     /**
-     * 请求失败时调用
+     * 请求失败、被取消或返回内容为空时调用
      */
     public abstract void onFailed();
 
     /**
-     * 请求完成时调用
+     * 请求完成时调用，每次请求只调用一次，且在onSuccess或onFailed之后
      */
     public abstract void onFinish();
   }
